The obsidian armour ids are built from the armour type names with a plain `toLowerCase()`, so they depend on the JVM's default locale. On a machine set to Turkish or Azerbaijani, "LEGGINGS" becomes "leggıngs" with a dotless i. That is not a legal registry path, and the mod fails while its class is loading. The four armour ids must come out the same in every locale: obsidian_helmet, obsidian_chestplate, obsidian_leggings and obsidian_boots. In the usual locales they must not change, so existing worlds and recipes keep working.

The static initialiser registers one obsidian armour piece per value of `ArmorItem.Type`. It builds each id as "obsidian_" plus `type.name().toLowerCase()`. The no-argument `String.toLowerCase()` uses the JVM's default locale. For English and most other locales the four names map as expected. Under a Turkish or Azerbaijani default locale, capital I lowercases to the dotless ı (U+0131), not to i.

Of the four enum names, only LEGGINGS contains an I. With an English locale the loop registers "obsidian_helmet", "obsidian_chestplate", "obsidian_leggings" and "obsidian_boots". With a tr-TR locale the third becomes "obsidian_leggıngs". Resource paths only accept lowercase ASCII letters, digits and a few punctuation marks. `DeferredRegister.register` builds the resource key as soon as it is called, which here is inside the static block. So the non-ASCII path probably throws while `SelreNo` is being initialised. Then nothing loads: not the block, not the block entity type the entangleur block entity asks for, and not the commands. The player sees a crash at startup, caused by nothing more than their system language.

The cause is the locale-sensitive case conversion, and the fix is to make that conversion locale-independent. `toLowerCase(Locale.ROOT)` does that. It applies the language-neutral mapping, so I becomes i everywhere. The results for all four current names are byte-for-byte the same as what the English default gives today. Any world, recipe, loot table, model or language file that already refers to selreno:obsidian_leggings keeps working without migration.

I also consider dropping the loop and writing the four registrations out with literal names. That would remove the locale question as well. But it repeats the same constructor call four times, and it breaks the tie between the item set and the enum that the loop expresses on purpose. The loop is fine; only the case conversion is wrong. Another option is a name accessor on the armour type. I avoid that because the enum constant names are already in use here and the behaviour of that accessor would still need checking. `Locale.ROOT` is standard library, changes nothing else and keeps the line's shape.

The only other change is the `java.util.Locale` import. The file imports only from the game and the loader today. I place the new import at the top, separated from those, since the standard library group usually comes first. Nothing else in the file lowercases or formats text, so there is no second spot with the same weakness. The tool registrations use literal ids, and the block and block entity ids are literals too.

Edge cases are few. The enum names are plain ASCII capitals, and under `Locale.ROOT` they map one-to-one onto ASCII lowercase letters. The lambda still captures `type` from the enhanced for loop, and that capture stays valid because the loop variable is effectively final. The registration order and the count of armour items do not change. Users in every locale other than Turkish and Azerbaijani see exactly what they see today.

A useful test sets the default locale to tr-TR before the class is first touched. It then checks that the item registry contains selreno:obsidian_leggings and that mod construction does not throw. Because static initialisation happens once per class loader, that test probably has to run in its own fork or be the first to touch `SelreNo`. Otherwise an earlier test will already have initialised the class under the build machine's locale. A cheaper companion assertion checks the four expected ids under the default locale, so any future change in naming shows up immediately.

@@ -1,4 +1,6 @@
 package selreno;
+
+import java.util.Locale;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -38,7 +40,7 @@
         ITEMS.register("niglo_linker", () -> new NigloLinker(new Item.Properties()));
         ITEMS.register("magnet", () -> new MagnetItem(new Item.Properties()));
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
-            ITEMS.register("obsidian_" + type.name().toLowerCase(), () -> new ArmorItem(ModArmorMaterials.OBSIDIAN, type, new Item.Properties()));
+            ITEMS.register("obsidian_" + type.name().toLowerCase(Locale.ROOT), () -> new ArmorItem(ModArmorMaterials.OBSIDIAN, type, new Item.Properties()));
         }
         // Outils aux dégâts et vitesses du diamant
         ITEMS.register("obsidian_sword", () -> new SwordItem(ModTiers.OBSIDIAN, 3, -2.4F, new Item.Properties()));
